The promo code field shows a Done key on the keyboard, but pressing it never submits the code, so the user still has to find and tap the Apply button. Pressing Done should apply the typed code under the same conditions as tapping Apply: nothing is sent for an empty field or while a request is already in progress. Done should still do whatever it does to the keyboard today.

The field asks the soft keyboard for `ImeAction.Done` through `keyboardOptions`, but that only decides which key is displayed. `OutlinedTextField` receives `keyboardOptions` and no `keyboardActions`, so Compose falls back to its default handling of Done, which knows nothing about promo codes. The only place here that calls `addPromoByCouponCode` is the `tapCallback` of the `PrimaryButton`. On a form with one field, a user who has just typed a code reasonably expects Done to finish the job.

The button's callback already contains the right rule: the code must not be empty and `data.showButtonProgressIndicator` must be false. I could repeat that condition in the keyboard handler, but then the two ways of submitting could drift apart. The Done key also has no enabled flag to protect it, unlike the button with `isEnabled`, so the guard matters even more there. I will move the check and the call into one local lambda, `applyPromoCode`, declared beside the keyboard settings, and have both the button and the Done key invoke it. Switching the key to `ImeAction.Go` or `ImeAction.Send` would change what the user sees and would still need a handler, so Done stays.

One detail is easy to miss: supplying `onDone` replaces Compose's default action for that key. Without further care, whatever the default does with the keyboard would be lost. `KeyboardActionScope` offers `defaultKeyboardAction`, so I call it with `ImeAction.Done` before submitting. I prefer that to hiding the keyboard by hand, because it keeps the library's own behaviour instead of imitating it. It runs even when the guard rejects the submission, so Done on an empty field behaves as it does now.

Take the text "SAVE10" with no progress indicator showing. Today Done sends nothing, and only a tap on Apply calls `addPromoByCouponCode("SAVE10")`; with the new handler, Done makes that same call once. With an empty field, Done sends nothing before or after, because `promoCode.isNotEmpty()` is false. If "SAVE10" is in the field while `showButtonProgressIndicator` is true, Done also sends nothing. There is a short gap between the call and the moment the state reports progress, in which a second press could get through, but the button's present guard has the same gap, so I leave it alone.

Both lambdas are built during composition, so when the view state changes and the content recomposes, they use the new `data`. `promoCode` is read when the lambda runs, so it is the current text, passed on unaltered. A Compose UI test should perform the IME action on the field and check that the callback receives "SAVE10" exactly once, then check that it receives nothing for an empty field and nothing while progress is shown. It should also tap Apply with a filled field, to pin down that the button still submits through the shared lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -198,6 +199,22 @@
                             KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Characters,
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Done)
+                        // Shared by the Apply button and the keyboard's Done key. The guard skips
+                        // empty codes and ignores attempts made while the progress indicator is
+                        // shown, so repeating them during a pending request sends nothing more.
+                        val applyPromoCode: () -> Unit = {
+                            if (promoCode.isNotEmpty() && !data.showButtonProgressIndicator) {
+                                addPromoByCouponCode(promoCode)
+                            }
+                        }
+                        // Setting onDone replaces the default handling of the Done key, so the
+                        // default is run explicitly before the code is applied.
+                        val keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                applyPromoCode()
+                            }
+                        )
 
                         // Only the focused border follows isError; the unfocused border is always
                         // colorBgDisabled.
@@ -243,6 +260,7 @@
                                 }
                             },
                             keyboardOptions = keyboardOptions,
+                            keyboardActions = keyboardActions,
                             singleLine = true,
                             interactionSource = interactionSource,
                             colors = TextFieldDefaults.outlinedTextFieldColors(cursorColor = colorPrimary1,
@@ -268,14 +286,7 @@
                             withBorder = false,
                             showProgressIndicator = data.showButtonProgressIndicator,
                             isEnabled = isInProgress,
-                            tapCallback = {
-                                if (promoCode.isNotEmpty() && !data.showButtonProgressIndicator) {
-                                    // The guard skips empty codes and ignores taps while the
-                                    // progress indicator is shown, so repeated taps during a
-                                    // pending request send nothing more.
-                                    addPromoByCouponCode(promoCode)
-                                }
-                            }
+                            tapCallback = { applyPromoCode() }
                         )
                     }
                 }
